Refresh failures are classified by looking only at the outermost exception. When a data source error or a JPA lock conflict reaches the audit recorders wrapped in another exception, it is not recognised. Spring's persistence exception translation is one likely source of such wrapping. The event then gets no data connection and a generic UNKNOWN_ERROR, or a misleading connectionless-workbook status, and the wrapper's message. Both the connection lookup and the failure status should recognise these exceptions anywhere in the cause chain and report the inner exception's code and message. Unwrapped exceptions must behave exactly as they do now.

Today both entry points used by the recorders, getConnection and getFailureStatus, test the exception they are handed directly with instanceof. getConnection takes the data source path only when the argument itself is a DataSourceException, and the lock path only when the argument itself is an OptimisticLockException or PessimisticLockException. getFailureStatus does the same and adds a JobSuspendedException branch. It takes failureDetail from exception.getMessage() on the outer object. Nothing ever calls getCause().

That is fragile for the kinds of exceptions this helper exists to classify. Lock conflicts in a Spring and JPA stack usually surface as a Spring exception, such as ObjectOptimisticLockingFailureException, with the javax.persistence exception kept as the cause. A native DataSourceException thrown deep inside a refresh may also be rethrown inside a runtime exception by some intermediate layer before AlertEventDBRecorder or AuditServiceDBRecorder sees it. I have not traced every throw site, so this is probably true rather than certain. In every such case the helper returns a null connection and a default status, even though the information it needs sits one or two levels down.

Here is a concrete case. Say a workbook refresh with objectType "Workbook" and id 12 fails with a RuntimeException whose message is "Refresh failed". Its cause is a DataSourceException of type BadPassword, data source name "sales" and message "bad password". Today getConnection returns null, because the outer object is not a DataSourceException. getFailureStatus keeps "Refresh failed" as the detail and finds no branch that applies. Then, because conn is null and the type is the workbook type, it sets CONNECTIONLESS_WORKBOOK_ERROR. That tells the user that the workbook has no connection, which is false. With the change, getConnection calls findByOwnerAndName with the Workbook owner type, 12 and "sales". If the DAO finds the connection, the status is INCORRECT_PASSWORD and the detail is "bad password".

Here is a second case: a datasource refresh, id 7, fails with a Spring locking exception wrapping an OptimisticLockException. Today that yields a null connection, UNKNOWN_ERROR and the Spring message. After the change it yields findByDatasourceId(7) as the connection, OVERLAPPING_SCHEDULES, and the fixed detail "overlapping schedules", the same as an unwrapped lock exception.

The fix is one method, findClassifiedException, that walks the chain and returns the first throwable that is one of the four known kinds. It starts with the exception itself, so an unwrapped exception is found at step zero and both methods behave exactly as before. If nothing in the chain matches, it returns the original exception. Every "unclassified" path then sees the same object it sees today: same message, same class in the "Internal Server error:" fallback, same UNKNOWN_ERROR or connectionless outcome. The membership test is a separate small method, isClassifiedException, so getConnection and getFailureStatus cannot disagree about what counts as classifiable.

I considered teaching each instanceof site to also check exception.getCause(). That handles exactly one level of wrapping, and it would have to be repeated in eight places across the two methods. One walker used by both methods is smaller and handles any depth. I also considered unwrapping to the root cause. That goes wrong when the classified exception itself has a cause: a DataSourceException may well carry a lower-level driver exception, and the root would then be that driver exception, which we cannot classify. Stopping at the first match from the top is the right rule.

Cause chains can in principle be cyclic, since initCause lets a badly behaved exception point back up the chain. To avoid looping forever I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It must be identity-based rather than equals-based, because exception classes may override equals. The loop stops when a throwable has already been seen or the cause is null. This needs the Collections, IdentityHashMap and Set imports from java.util, next to the existing List and Map.

The cast from Throwable back to Exception in the walker is safe. isClassifiedException returns true only for the four types, and the existing code already treats each of them as an Exception: it casts an Exception to DataSourceException, and it tests an Exception parameter against the others.

Inside getFailureStatus the choice of message matters. If the inner exception is the one being classified, its message is the one that describes the failure, so failureDetail comes from the classified exception. If that message is null or empty but there was a wrapper, the wrapper's message is the next best thing, so I fall back to it before resorting to "Internal Server error: " plus the class. For that last fallback I use the classified exception's class, which is what identifies the failure. When nothing was unwrapped, classified and exception are the same object. The extra fallback is then skipped by the identity check, and the result is exactly today's message or today's class string.

The other branches in getFailureStatus switch from exception to the classified exception. The lock branch still replaces the detail with "overlapping schedules". The JobSuspendedException branch still tries HistoricalEventFailureStatus.parseDetails on failureDetail. That detail is now the suspended job's own message, which is the one that may contain a nested status string; a wrapper's message would not. The connectionless-workbook override near the end must also test the classified exception. Otherwise a wrapped JobSuspendedException would get HISTORICAL_JOB_FAILURE from its branch and then be overwritten with CONNECTIONLESS_WORKBOOK_ERROR, defeating the exemption the comment describes. I am updating that comment and the surrounding javadocs to say the cause chain is considered, so they stay accurate.

Both recorders call getConnection and then getFailureStatus with the same exception, and each method runs the walker on its own. The walk is deterministic, so the two always agree on which exception they classify. Passing the classified exception between them would change the signatures the recorders compile against, and there is no reason to do that. getConnectionById, getConnectionDataSourceException, getConnectionOptimisticLockException and getStatusCode keep their signatures and logic; the first is not touched at all.

There are a few edge cases. A null exception still gives a null connection from getConnection, because the walker returns null and neither instanceof test matches. getFailureStatus still fails on null just as it does today, since it dereferences the message. A wrapped DataSourceException with an unmapped type still falls through to UNKNOWN_ERROR, or to CONNECTIONLESS_WORKBOOK_ERROR for a workbook with no connection, and the detail now comes from the inner exception. A wrapped data source error on a workbook whose name the DAO cannot match still yields a null connection, so the connectionless override applies just as it would for the unwrapped exception. That is consistent behaviour, not a regression.

Tests should cover several things. Unwrapped versions of all four kinds must give exactly today's code, detail and connection lookups. One level and two levels of wrapping of a DataSourceException must give the mapped code, the inner message and a findByOwnerAndName call with the inner data source name. A wrapped OptimisticLockException must give OVERLAPPING_SCHEDULES and a datasource lookup. A wrapped JobSuspendedException on a workbook with no connection must keep HISTORICAL_JOB_FAILURE. A classified exception with an empty message inside a wrapper with a message must report the wrapper's message. Finally, a cyclic cause chain with nothing classifiable must terminate and return UNKNOWN_ERROR with the outer message.

@@ -7,8 +7,11 @@
 import com.elverel.model.workgroup.service.HistoricalEventFailureStatus.FailureStatusCode;
 import com.elverel.nativeapi.dll.DataSourceException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.OptimisticLockException;
 import javax.persistence.PessimisticLockException;
@@ -20,6 +23,8 @@
 
 /**
  * Helpers for resolving the data connection and failure status of a failed refresh.
+ * Exceptions are classified by the first recognised exception in their cause chain, so a data
+ * source, lock or suspended-job exception that arrives wrapped is still classified.
  */
 @Service
 public class AuditRecorderHelper {
@@ -94,20 +99,53 @@
     }
 
     /**
+     * Whether the throwable is one of the exception kinds that getConnection and getFailureStatus
+     * know how to classify.
+     */
+    boolean isClassifiedException(Throwable throwable) {
+        return throwable instanceof DataSourceException
+            || throwable instanceof OptimisticLockException
+            || throwable instanceof PessimisticLockException
+            || throwable instanceof JobSuspendedException;
+    }
+
+    /**
+     * Finds the exception that determines the connection and failure status of a refresh.
+     * The exception itself is checked first, then each cause in turn, so an exception that reaches
+     * us wrapped in another one is still recognised. Cyclic cause chains are walked only once.
+     * If nothing in the chain is classifiable, the exception itself is returned.
+     * @param exception The exception the refresh failed with
+     */
+    Exception findClassifiedException(Exception exception) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isClassifiedException(current)) {
+                // Every classified kind is an Exception
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
      * Gets a {@link DataConnection}, if possible.
      * @param objectType Type of object refresh that was running-- Workbook vs. Datasource.
      * @param id Id of the refreshed object
      * @param exception The exception the refresh failed with
      */
     DataConnection getConnection(String objectType, int id, Exception exception) {
-        // Exceptions other than data source or lock exceptions leave the connection null.
+        // Exceptions with no data source or lock exception anywhere in their cause chain leave the
+        // connection null.
         DataConnection  conn = null;
+        final Exception classified = findClassifiedException(exception);
 
         // If it's a data source exception, we can match on the data source name
-        if (exception instanceof DataSourceException) {
-            conn = getConnectionDataSourceException(objectType, id, (DataSourceException) exception);
-        }
-        else if (exception instanceof OptimisticLockException || exception instanceof PessimisticLockException) {
+        if (classified instanceof DataSourceException) {
+            conn = getConnectionDataSourceException(objectType, id, (DataSourceException) classified);
+        }
+        else if (classified instanceof OptimisticLockException || classified instanceof PessimisticLockException) {
             conn = getConnectionOptimisticLockException(objectType, id);
         }
 
@@ -115,32 +153,38 @@
     }
 
     /**
-     * Returns an object created from the specified exception information
+     * Returns an object created from the specified exception information. The exception is
+     * classified by the first recognised exception in its cause chain.
      * @param exception The exception the refresh failed with
      * @param objectType The type of object that failed (see AlertEventDBRecorder)
      * @param conn The connection associated with the event. May be null.
      */
     HistoricalEventFailureStatus getFailureStatus(String objectType, DataConnection conn, Exception exception) {
         FailureStatusCode statusCode = null;
+        final Exception classified = findClassifiedException(exception);
         // Every branch below overwrites only the detail or the code. The last assignment wins, so
         // the order of these checks matters.
-        String failureDetail = exception.getMessage();
-
-        // Message can be null. If it is null or empty, report the exception class instead.
+        String failureDetail = classified.getMessage();
+
+        // Message can be null. If it is null or empty, fall back to the message of the wrapping
+        // exception, and failing that report the exception class instead.
+        if ((failureDetail == null || failureDetail.isEmpty()) && classified != exception) {
+            failureDetail = exception.getMessage();
+        }
         if (failureDetail == null || failureDetail.isEmpty()) {
-            failureDetail = "Internal Server error: " + exception.getClass().toString();
-        }
-
-        if (exception instanceof DataSourceException) {
-            statusCode = getStatusCode((DataSourceException) exception);
-        }
-        else if (exception instanceof OptimisticLockException || exception instanceof PessimisticLockException) {
+            failureDetail = "Internal Server error: " + classified.getClass().toString();
+        }
+
+        if (classified instanceof DataSourceException) {
+            statusCode = getStatusCode((DataSourceException) classified);
+        }
+        else if (classified instanceof OptimisticLockException || classified instanceof PessimisticLockException) {
             // Both lock exception kinds are reported as overlapping schedules with a fixed detail.
             // The original message is dropped.
             statusCode = FailureStatusCode.OVERLAPPING_SCHEDULES;
             failureDetail = "overlapping schedules";
         }
-        else if (exception instanceof JobSuspendedException) {
+        else if (classified instanceof JobSuspendedException) {
             // The message may hold a nested HistoricalEventFailureStatus details string
             statusCode = FailureStatusCode.HISTORICAL_JOB_FAILURE;
             try {
@@ -158,11 +202,11 @@
         }
 
         // This overrides any code set above, including a mapped data source code, for workbook
-        // failures without a connection. A suspended job is the exception and keeps
+        // failures without a connection. A suspended job, wrapped or not, is the exception and keeps
         // HISTORICAL_JOB_FAILURE.
         if (conn == null  && objectType != null) {
             // A workbook failure without a connection is reported as a connectionless workbook error.
-            if (objectType.equals(m_workbookType) && !(exception instanceof JobSuspendedException)) {
+            if (objectType.equals(m_workbookType) && !(classified instanceof JobSuspendedException)) {
                 statusCode = FailureStatusCode.CONNECTIONLESS_WORKBOOK_ERROR;
             }
         }
